Tree context menus do not open reliably. Today a menu appears only when a complete right-button click arrives. If the pointer moves a little between press and release, nothing appears. Systems that use a different popup gesture, such as control-click, get no menu at all. This applies both to the menu on a tree row and to the panel menu on empty tree space.

Menus should open on the platform's own popup gesture, once per gesture. They should still respect the right-click and double-click switches, and update the current element and selection as a right click does now.

Today all the work of the adapter happens in mouseClicked. A right button is recognised with SwingUtilities.isRightMouseButton. If the click hits a row, the path is selected, the node's DefaultNE is stored in currentNe and the plugin menu from createSinglePopupMenu is shown. If it misses every row on an FtTree, the parent panel's menu is shown when that panel is an IPanel. A left double click on a row runs LocatateNE and consumes the event.

Tying the menu to mouseClicked causes two problems. Swing only produces a click when press and release happen without the pointer moving in between. A right press followed by a release a few pixels away therefore yields a pressed and a released event but no clicked event, and the user gets no menu and no selection change. The second problem is that Swing marks the platform's popup gesture with isPopupTrigger. On some systems that flag sits on the press, on others on the release. On some systems it is a control-click with the first button, for which isRightMouseButton is false, so the present code treats it as a plain left click and never shows a menu.

So I want the menu to follow isPopupTrigger in mousePressed and mouseReleased, which is where that flag is defined to appear. MouseAdapter already has both methods as empty defaults, so overriding them needs no new registration. The two callers I know of only add the adapter with addMouseListener and toggle setEnableDoubleClick, and both keep working unchanged.

The obvious alternative is to keep everything in mouseClicked and also test e.isPopupTrigger() there. That does not help, because the trigger flag is not reliably set on clicked events, and a moved pointer produces no clicked event at all. Another option is to show the menu unconditionally in mousePressed for a right button. That would break systems that trigger on release, where the menu would flash up and be dismissed by the release. Following the trigger flag in both handlers is the approach the toolkit itself expects.

The catch is showing the menu twice. On a press-trigger system a normal right click runs mousePressed, which shows the menu, and then mouseClicked with the right button. Without care the old branch in mouseClicked would show the same menu again. I add an instance flag, popupHandled, which mousePressed resets at the start of every gesture and the popup path sets once it has taken the gesture. The right-button branch of mouseClicked only opens a menu when that flag is still false. mouseReleased checks it as well, so a system that reports the trigger on both press and release gets one menu. The mouseClicked fallback stays for systems where the right button is never a trigger, so the old behaviour holds there.

The menu code that used to sit inline in mouseClicked moves into a showPopupFor method that both paths call. The shared row handling goes into selectRow: it stores isSelection, selects the path under the pointer, returns null for a non-FtTreeNode row and otherwise stores and returns the DefaultNE. The left-click path in mouseClicked uses selectRow too, so selection and currentNe behave the same whichever path runs. The branch for a non-FtTreeNode row still returns early without calling super.mouseClicked, as before.

The filters must stay what they are. showPopupFor first sets isClick to 1, as mouseClicked does before its filters. It then returns when right clicks are disabled. It also returns for a double click when double clicks are disabled, which keeps the present rule that a right double click is dropped when double clicks are off. Finally it returns for non-JTree sources. Only after these checks does it mark the gesture as handled and assign the static tree, so getCurrentSeletion now also works after a popup gesture that never became a click.

Checking enAbleRightClick inside showPopupFor, rather than testing isRightMouseButton there, means a control-click trigger is blocked by setEnableRightClick(false) as well. That is the sensible reading of "no context menu". I note it in the setter's javadoc, since a caller who disables right clicks would otherwise wonder about the other gesture.

Take a right press at (40, 18) over row 2 of an FtTree, and a release at (43, 18) on a system that triggers on release. Today the press and release do nothing and no clicked event follows, so isSelection keeps its old value, currentNe is unchanged and no menu appears. With the new handlers, mousePressed clears popupHandled and sees no trigger. mouseReleased sees the trigger, and showPopupFor finds the row under (43, 18), selects it, sets isSelection and currentNe and shows the plugin menu there. No click follows, so nothing else runs.

Now a control-click at (40, 18) on a press-trigger system. Today mouseClicked sees a left click with count 1, selects row 2, stores currentNe and shows nothing. With the change, mousePressed sees the trigger and shows the menu. The following clicked event is not a right-button event, so it takes the left path, selects the same row again and, with count 1, does nothing more. One menu, same selection.

The class header comment says a right click shows the menu, and the getCurrentSeletion and isClick comments say those fields depend on mouseClicked. All three become partly false, so I reword them to mention the popup gesture. The right-button branch in mouseClicked gets a comment explaining that it is only a fallback.

A few edge cases. A right double click on a press-trigger system resets the flag on the second press and shows the menu again, as the old code did on the second click. A trigger on empty space of a plain JTree that is not an FtTree does nothing, as before. The flag is per instance while tree and currentNe remain static, which matches how the rest of the class already shares state. If createSinglePopupMenu returns null, the gesture still counts as handled, so mouseClicked does not repeat a lookup that would give the same null.

A test should build a JTree with FtTreeNode rows and feed the adapter synthetic events. A pressed event with the trigger flag and then a right clicked event must show exactly one menu. A released trigger with no clicked event must still update getCurrentNe and getIsSeletion. A trigger with setEnableRightClick(false) must show nothing, yet getIsClick must report 1. A right clicked event with no trigger on press or release must still show the menu through the fallback. With setEnableDoubleClick(false), a triggered press with click count 2 must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse clicks on a tree. A click on a row selects that row and stores the node's
- * DefaultNE in static state. A right click then shows a plugin popup menu chosen by the element's
- * class name, and a double click looks the element up through GraphUtil. A right click on empty
- * space of an FtTree shows the popup of the tree's parent panel when that panel is an IPanel. The
+ * DefaultNE in static state. The platform's popup gesture (reported by isPopupTrigger on press or
+ * release, with a right click as fallback) then shows a plugin popup menu chosen by the element's
+ * class name, once per gesture, and a double click looks the element up through GraphUtil. The
+ * popup gesture on empty space of an FtTree shows the popup of the tree's parent panel when that
+ * panel is an IPanel. The
  * static fields are shared by every adapter, so the static getters report the last click handled
  * by any instance, and the setters can switch right clicks or double clicks off.
  */
@@ -34,6 +36,12 @@
     boolean enAbleRightClick = true;  //默认可以右键
     boolean enAbleDoubleClick = true; //默认可以左键双击
 
+    /**
+     * Set once the current press/release/click gesture has been served by the popup path, so the
+     * same gesture never opens a second menu. Cleared again by every mousePressed.
+     */
+    private boolean popupHandled = false;
+
 
     /**取得当前选择的NE
      * @return 当前选择的NE
@@ -62,9 +70,9 @@
      * @return the currentSeletion
      */
     public static TreePath getCurrentSeletion() {
-        // Reads the selection of the tree from the last handled click, not of treeTo. That field
-        // stays null until mouseClicked has reached a JTree source, so calling this earlier throws
-        // NullPointerException.
+        // Reads the selection of the tree from the last handled click or popup gesture, not of
+        // treeTo. That field stays null until mouseClicked or a popup gesture has reached a JTree
+        // source, so calling this earlier throws NullPointerException.
         return tree.getSelectionPath();
     }
 
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Set to 1 by the first click of any kind and never reset here, so it only tells whether any
-     * click has happened.
+     * Set to 1 by the first click or popup gesture of any kind and never reset here, so it only
+     * tells whether any click has happened.
      */
     private static int isClick=0;
 
@@ -111,6 +119,7 @@
     }
 
     /**设置是否可以右键,默认为true,即可以右键
+     * Also covers the platform's other popup gestures, such as a control-click.
      * @param en
      */
     public void setEnableRightClick(boolean en) {
@@ -122,6 +131,27 @@
      */
     public void setEnableDoubleClick(boolean en) {
         this.enAbleDoubleClick = en;
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+        // A new gesture starts, so a menu shown for the previous one no longer suppresses anything.
+        popupHandled = false;
+        if (e.isPopupTrigger())
+        {
+            showPopupFor(e);
+        }
+        super.mousePressed(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+        // Some systems report the trigger on release instead of press; never show it twice.
+        if (e.isPopupTrigger() && !popupHandled)
+        {
+            showPopupFor(e);
+        }
+        super.mouseReleased(e);
     }
 
     public void mouseClicked(MouseEvent e)
@@ -142,61 +172,117 @@
             return;
         }
 
+        if (SwingUtilities.isRightMouseButton(e))
+        {
+            // The menu normally opened already on the popup trigger of mousePressed or
+            // mouseReleased; this only covers systems where the right button is no trigger.
+            if (!popupHandled)
+            {
+                showPopupFor(e);
+            }
+            super.mouseClicked(e);
+            return;
+        }
+
         tree= (JTree)e.getSource();
         int selRow = tree.getRowForLocation(e.getX(), e.getY());
-        if (selRow!=-1) isSelection = selRow;
-        TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
         if (selRow != -1)
         {
-            // Moves the selection to the clicked row before any menu or lookup, so
-            // getCurrentSeletion matches the element acted on.
-            tree.setSelectionPath(selPath);
-
-            if(!(selPath.getLastPathComponent() instanceof FtTreeNode))
+            DefaultNE ne=selectRow(selRow, e.getX(), e.getY());
+            if(ne==null)
                 //不是树结点的选择
                 return ;
 
-            // The node's user object is cast to DefaultNE and kept as the static current element
-            // returned by getCurrentNe.
-            DefaultNE ne=(DefaultNE)  ( (FtTreeNode) selPath.
-                                       getLastPathComponent()).getUserObject();
-            currentNe=ne;
-            if (SwingUtilities.isRightMouseButton(e))
-            {
-                // The menu is chosen by the element's class name and receives the tree, the
-                // element and the panel; a null result shows nothing.
-                JPopupMenu pop=PluginUtilFactory.getInstance().createSinglePopupMenu(ne.getClassName(),new Object[]{tree,ne,treepanel});
-                if(pop!=null)
-                {
-                  pop.show(tree,e.getX(),e.getY());
-                }
-            }
-            else if (e.getClickCount()==2)
+            if (e.getClickCount()==2)
             {
                 LocatateNE(ne);
                 // Consumed after the lookup so later listeners that check isConsumed can skip this
                 // double click.
                 e.consume();
             }
+        }
+        super.mouseClicked(e);
+    }
+
+    /**按平台的弹出方式显示右键菜单
+     * @param e 触发弹出菜单的鼠标事件
+     */
+    private void showPopupFor(MouseEvent e)
+    {
+        // Same filters as a click; the gesture counts as a click even when it is then ignored.
+        isClick = 1;
+
+        if(!this.enAbleRightClick){
+            return; //不允许右键
+        }
+
+        if(e.getClickCount()==2&&!this.enAbleDoubleClick){
+            return; //不允许左键双击
+        }
+
+        if(! (e.getSource() instanceof JTree)){
+            return;
+        }
+
+        // From here on the gesture is served, so mouseClicked must not open a second menu.
+        popupHandled = true;
+
+        tree= (JTree)e.getSource();
+        int selRow = tree.getRowForLocation(e.getX(), e.getY());
+        if (selRow != -1)
+        {
+            DefaultNE ne=selectRow(selRow, e.getX(), e.getY());
+            if(ne==null)
+                //不是树结点的选择
+                return ;
+
+            // The menu is chosen by the element's class name and receives the tree, the
+            // element and the panel; a null result shows nothing.
+            JPopupMenu pop=PluginUtilFactory.getInstance().createSinglePopupMenu(ne.getClassName(),new Object[]{tree,ne,treepanel});
+            if(pop!=null)
+            {
+              pop.show(tree,e.getX(),e.getY());
+            }
         }else if (tree instanceof FtTree)
         {
-            // The click missed every row: on an FtTree a right click opens its parent panel's menu
+            // The gesture missed every row: on an FtTree it opens its parent panel's menu
             // instead.
-            if(SwingUtilities.isRightMouseButton(e)){
-
-                JPanel panel=( (FtTree) tree).getParentPanel();
-
-                if(panel instanceof IPanel)
+            JPanel panel=( (FtTree) tree).getParentPanel();
+
+            if(panel instanceof IPanel)
+            {
+                JPopupMenu pop=((IPanel)panel).getPopMenu();
+                if(pop!=null)
                 {
-                    JPopupMenu pop=((IPanel)panel).getPopMenu();
-                    if(pop!=null)
-                    {
-                        pop.show(tree,e.getX(),e.getY());
-                    }
+                    pop.show(tree,e.getX(),e.getY());
                 }
             }
         }
-        super.mouseClicked(e);
+    }
+
+    /**选择点击的行,并记录当前的NE
+     * @param selRow 点击的行
+     * @param x 点击的横坐标
+     * @param y 点击的纵坐标
+     * @return 行对应的NE,不是树结点时为null
+     */
+    private DefaultNE selectRow(int selRow, int x, int y)
+    {
+        isSelection = selRow;
+        TreePath selPath = tree.getPathForLocation(x, y);
+        // Moves the selection to the clicked row before any menu or lookup, so
+        // getCurrentSeletion matches the element acted on.
+        tree.setSelectionPath(selPath);
+
+        if(!(selPath.getLastPathComponent() instanceof FtTreeNode))
+            return null;
+
+        // The node's user object is cast to DefaultNE and kept as the static current element
+        // returned by getCurrentNe.
+        DefaultNE ne=(DefaultNE)  ( (FtTreeNode) selPath.
+                                   getLastPathComponent()).getUserObject();
+        currentNe=ne;
+        return ne;
     }
     /**打开了这个设备
      * @param ne
